On a short screen or with a large font size, the report agreement can be taller than the space above the bottom button, and nothing on the screen says that more of it lies below. People may agree without noticing the rest. Show a thin line along the top of the button area while content remains below, and no line once the end is reached or when everything fits.

The agreement body is a Column with verticalScroll, and the button sits in the bottomBar of the Scaffold, so the button stays in place while the body scrolls. The Column applies Constellation.size.spacing.default as padding before verticalScroll, which puts that padding outside the scrolling viewport. A strip of empty space therefore always separates the last visible row from the bar. If the cut falls between two elements, the page looks finished although more follows. The scroll state that could tell the difference is created inline in the Column's modifier, so the bottom bar has no access to it.

I will create one ScrollState just above the Scaffold, give it to the Column, and read it from the button's modifier. A line drawn on the button area suits this better than withholding the button until the user reaches the end, because that would change when people can agree, and the need here is only a visual hint. I also prefer drawBehind to a separate divider composable. A divider would need a Column wrapped around the button and would take up height, whereas drawBehind leaves the layout as it is. It goes after fillMaxWidth and before the padding, so the line spans the full width of the bar and not just the inset button.

The condition is agreementScrollState.value < agreementScrollState.maxValue. Suppose the body overflows by 240 pixels. At the top, value is 0 and maxValue is 240. The present code shows nothing, while the new code draws the line because 0 is less than 240. At the end, 240 is not less than 240, so the line disappears. If the whole body fits, maxValue is 0 and no line ever appears. At a density of 3, the 1.dp stroke is 3 pixels thick. A stroke is centred on its coordinate, so I place it at half its thickness, 1.5 pixels, to keep it entirely inside the bar.

Timing matters because maxValue is only meaningful once the body has been measured. Both values are read inside the draw lambda, which runs after layout, so the first frame already has the right answer. It also means that scrolling only redraws the bar and does not recompose the content on each pixel. The colour has to be read in composition, so I take MaterialTheme.colorScheme.outlineVariant outside the lambda. The app's theme probably supplies that colour scheme, but the contrast should be checked in both light and dark mode.

A test should render ReportAgreementScreenContent at a small height and check three cases: the line is present at the top, absent after scrolling to the end, and absent when the height is large enough for everything. Since the line is drawn and adds no semantics node, this calls for a screenshot or pixel comparison. The function's parameters stay the same, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -114,10 +118,30 @@
             onAction(ReportAgreementScreenAction.Next)
         }
     }
+    // Created here rather than in the Column, because the bottom bar also needs to know whether
+    // part of the agreement is still below the visible area.
+    val agreementScrollState = rememberScrollState()
+    val moreContentLineColor = MaterialTheme.colorScheme.outlineVariant
     Scaffold(modifier = modifier, bottomBar = {
         StyledFilledButton(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    // The scroll position is read while drawing, so scrolling redraws the line
+                    // without recomposing the content.
+                    if (agreementScrollState.value < agreementScrollState.maxValue) {
+                        val lineThickness = 1.dp.toPx()
+                        // A stroke is centred on its coordinate, so half the thickness keeps the
+                        // whole line inside the bar.
+                        val lineY = lineThickness / 2
+                        drawLine(
+                            color = moreContentLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineThickness
+                        )
+                    }
+                }
                 .padding(
                     horizontal = Constellation.size.spacing.default,
                     vertical = Constellation.size.spacing.micro.default
@@ -145,7 +169,7 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(Constellation.size.spacing.default)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(agreementScrollState)
         ) {
             Text(
                 modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
